Map icons come out as a single flat colour on a transparent background. When an item's colour is close to the map beneath it, such as pale yellow on a light street map, the marker is hard to see. Callers of getBitmapIcon should be able to ask for an outline in a second colour, given as colour text like the first, and optionally to choose its thickness in dp. The outline must surround the icon without being cut off or shrinking it. A negative thickness is rejected. Existing calls that pass only an icon and a colour must keep producing the same bitmap.

getBitmapIcon parses one colour, applies it as a tint to the wrapped drawable and hands the result to getBitmap. A tint replaces the colour of every visible pixel in the vector, so the finished bitmap holds one colour and transparency. Nothing in it separates the marker from whatever lies beneath. The colour text comes in as an argument, so this method cannot assume that it contrasts with the map.

The bitmap also leaves no room for a border. It is created at exactly intrinsicWidth by intrinsicHeight, and the bounds run from 0, 0 to the canvas width and height. A vector whose path reaches the edge of its viewport would have any surrounding line clipped. The space therefore has to be added when the bitmap is allocated, and a caller that receives the finished bitmap could only get it by copying into a larger one.

I want the outline to be an option on getBitmapIcon itself, because this is where the colour text is parsed and where the drawable is still available as a vector. The new parameters go after the existing two and have defaults, with the outline colour defaulting to null, which means no outline. InspectionMapStepActivity is Java and works with lists of ItemElement, so it probably calls this method with two arguments. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep that two-argument signature available.

To draw the outline, I reuse the drawable as its own stencil. Tinted with the outline colour, it is a silhouette of the icon, and drawing that silhouette at small offsets all around the centre gives a border that follows the shape. The fill is then drawn once, on top and in the middle. The alternative is to stroke the paths, but the code only holds a VectorDrawable and has no access to its path data. Drawing one enlarged silhouette behind the icon is simpler, but scaling about the centre gives an uneven border on any shape that is not roughly round.

A single ring of offsets at the full distance is not enough. If a line in the icon is thinner than the outline, the shifted copies would sit away from it and leave a transparent gap in between. I therefore draw a ring for every whole pixel of radius from 1 up to the margin, with sixteen directions in each. The number of draws grows with the thickness: a margin of 2 pixels means 32 silhouette draws before the fill. That is acceptable for marker-sized icons, and calls without an outline still perform a single draw.

The thickness is in dp because the intrinsic size of a vector is already scaled for the screen density. A thickness in raw pixels would look heavy on one device and almost disappear on another. I multiply by the density from the application context's display metrics and round to whole pixels, since both the bitmap size and the drawable bounds are integers. The default of 1 dp is a modest border that callers can raise.

Take a vector whose intrinsic size is 48 by 48 pixels on a screen with density 2, and the colour "#FFFF99". Today the bitmap is 48 by 48, the bounds are 0, 0, 48, 48, and only pale yellow is drawn. The same two-argument call afterwards has a margin of 0, so size, bounds and tint are identical. With "#000000" as the outline colour and the default thickness, the margin is 2 pixels, the bitmap is 52 by 52 and the bounds are 2, 2, 50, 50. The yellow icon keeps its 48 by 48 size, and the silhouette shifted by 2 pixels just reaches the edge without clipping.

The tint has to move, because one drawable now needs two colours in turn. Instead of tinting in getBitmapIcon, I set the fill tint immediately before the final draw. The outline always comes first, so the drawable ends up carrying the fill colour, as it does now. This order matters because the drawable is never mutated, so its tint state may be shared with other instances of the same resource.

Some edge cases need a clear answer. A negative thickness would make the bitmap smaller than the icon, so it throws IllegalArgumentException, the same type that bad colour text and unsupported drawables already produce. A thickness of 0 gives a margin of 0 and the plain icon. Unparsable outline text fails just as the first colour does. A translucent fill lets the outline show through, and a translucent outline becomes denser where copies overlap, so the documentation should recommend opaque colours. A caller that asks for an outline also gets a larger bitmap, which may affect how the marker is anchored.

Tests need a real or emulated Android graphics stack. They should pin down that a two-argument call returns a bitmap of the intrinsic size containing only the fill colour. With an outline, they should check that each dimension grows by twice the margin, that a pixel just outside the shape has the outline colour, and that the centre of a solid icon keeps the fill colour. A negative thickness should be shown to throw, and a thickness of 0 to match the plain icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one map item read with Gson and turns a drawable resource into a tinted bitmap icon.
- * getBitmapIcon parses the color text and tints a wrapped drawable. It then draws the drawable
- * onto a bitmap of its intrinsic size. Only VectorDrawable results are supported; other drawables
+ * getBitmapIcon parses the color text and wraps the drawable. It then draws the tinted drawable
+ * onto a bitmap of its intrinsic size, which grows by a margin on every side when an outline in a
+ * second color is requested. Only VectorDrawable results are supported; other drawables
  * throw IllegalArgumentException.
  */
 package com.alteren.osmobile.ui.mapStep
@@ -19,6 +20,11 @@
 import com.google.gson.annotations.SerializedName
 import com.alteren.osmobile.ApplicationContext
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 class ItemElement {
     companion object {
         // Indexes into coordinates
@@ -26,6 +32,12 @@
         const val LATITUDE = 1
 
         const val TERM_TREE_KIND_ID = ", Espécie:"
+
+        // Outline thickness in dp when the caller does not choose one
+        const val DEFAULT_OUTLINE_WIDTH = 1
+
+        // Number of directions in which the silhouette is shifted to form the outline
+        private const val OUTLINE_STEPS = 16
     }
 
     var coordinates: List<Double> = arrayListOf()
@@ -53,41 +65,83 @@
     @SerializedName("treekind_id")
     var treeKindId: Int? = null
 
-    fun getBitmapIcon(icon: Int, color: String): Bitmap? {
+    /**
+     * Returns the icon tinted with color. When outlineColor is given, the icon is surrounded by an
+     * outline of outlineWidth dp, and the bitmap grows by that width on every side. Opaque colors
+     * work best, because a translucent color lets the overlapping layers show.
+     */
+    @JvmOverloads
+    fun getBitmapIcon(
+        icon: Int,
+        color: String,
+        outlineColor: String? = null,
+        outlineWidth: Int = DEFAULT_OUTLINE_WIDTH
+    ): Bitmap? {
+        require(outlineWidth >= 0) { "outlineWidth must not be negative" }
         // Color.parseColor throws IllegalArgumentException for color text it cannot parse.
         val asignedColor = Color.parseColor(color)
+        val asignedOutlineColor = outlineColor?.let { Color.parseColor(it) }
         val drawable =
             AppCompatResources.getDrawable(ApplicationContext.getAppContext(), icon)
         return if (drawable != null) {
             val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, asignedColor)
-            getBitmap(wrappedDrawable)
+            val density = ApplicationContext.getAppContext().resources.displayMetrics.density
+            val margin =
+                if (asignedOutlineColor != null) (outlineWidth * density).roundToInt() else 0
+            getBitmap(wrappedDrawable, asignedColor, asignedOutlineColor, margin)
         } else {
             null
         }
 
     }
 
-    private fun getBitmap(drawable: Drawable): Bitmap {
+    private fun getBitmap(
+        drawable: Drawable, fillColor: Int, outlineColor: Int?, margin: Int
+    ): Bitmap {
         Log.e("OsMobile", "getBitmap: 2")
         if (drawable is VectorDrawable) {
             // The smart cast selects the VectorDrawable overload, so this is not recursion into
             // this method.
-            return getBitmap(drawable)
+            return getBitmap(drawable, fillColor, outlineColor, margin)
         } else {
             throw IllegalArgumentException("unsupported drawable type")
         }
     }
 
-    private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        // The bitmap matches the drawable's intrinsic size, and the bounds are set to fill the
-        // canvas before drawing.
+    private fun drawOutline(
+        canvas: Canvas, vectorDrawable: VectorDrawable, outlineColor: Int, margin: Int
+    ) {
+        DrawableCompat.setTint(vectorDrawable, outlineColor)
+        // One ring per pixel of radius, so that thin lines get no gap between icon and outline.
+        for (radius in 1..margin) {
+            for (step in 0 until OUTLINE_STEPS) {
+                val angle = 2 * PI * step / OUTLINE_STEPS
+                canvas.save()
+                canvas.translate(
+                    (radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat()
+                )
+                vectorDrawable.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    private fun getBitmap(
+        vectorDrawable: VectorDrawable, fillColor: Int, outlineColor: Int?, margin: Int
+    ): Bitmap {
+        // The bitmap is the drawable's intrinsic size plus the margin on every side, and the
+        // bounds are set to fill the canvas inside that margin before drawing.
         val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            vectorDrawable.intrinsicWidth + 2 * margin,
+            vectorDrawable.intrinsicHeight + 2 * margin, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        vectorDrawable.setBounds(margin, margin, canvas.width - margin, canvas.height - margin)
+        if (outlineColor != null) {
+            drawOutline(canvas, vectorDrawable, outlineColor, margin)
+        }
+        // The fill comes last, so it covers the outline and its tint is the one that remains.
+        DrawableCompat.setTint(vectorDrawable, fillColor)
         vectorDrawable.draw(canvas)
         return bitmap
     }
